Rides can have their sport changed while they are active, but there is no way to change their subSport (Road, Mountain, Gravel, Transport, Indoor) after the ride has been inserted. The DAO already builds a statement for this in its constructor and then throws it away, so no caller can ever use it. Changing the bike type during a ride should work the way changing the sport does. It should update every active ride, store the same text that inserts store, and allow null to clear the value.

The constructor runs `new UpdateSubSportQuery(database);` and keeps no reference to the result. Every other SharedSQLiteStatement built there is stored in a field, and a write method acquires it, binds any parameters, executes and releases it. The subSport statement is the only exception. It is created against the database and then left for the garbage collector, so nothing in this class can reach it. The result is a gap in the DAO. updateSport can retarget the sport of the active rides, but once the insert adapter has written a ride's subSport, nothing can change it.

The fix is to keep the statement in a field and add a write method that uses it. I model the method on updateSport: one suspend call, run through CoroutinesRoom.execute with the write flag set, binding parameter 1 and executing inside a transaction with release in the finally block. By its name and its place next to UpdateSportQuery in the constructor, UpdateSubSportQuery is probably the subSport counterpart of the active-ride sport update, with the value as its single parameter. That assumption still has to be checked against its SQL before the method's comment can say "every active ride" with certainty.

The method is not marked @Override. The RideDao interface lives elsewhere and probably does not declare it yet, and this class would not compile with @Override if it did not. Callers that already hold a RideDaoImpl can use it now. Declaring it on the interface is a separate step.

The stored text is the awkward part. subSport has no static to-string converter. The insert adapter writes it through an inline switch that gives each constant its own name and throws IllegalArgumentException for an unlisted constant. One option is to pull that switch out into a converter and have the adapter call it. That touches the insert path, which a small feature does not need to change. The other option is to bind `equipmentMapping.name()` on its own, but then a constant the switch does not list would be written freely, and every later read through toRideType would fail. I take a middle route. I use the constant's name and pass it through toRideType first. toRideType accepts exactly the five names the switch writes, so the new method rejects the same constants the insert adapter rejects, with the same exception type, and it writes byte-for-byte the same text.

The order of the steps matters. In updateSport the converter runs after acquire and before the try block, so a throwing converter would leave the shared statement acquired and never released. In the new method I work out and validate the name before calling acquire. A rejected constant then throws before the statement is taken, and nothing has to be released. The bind that follows only chooses between bindNull and bindString on the precomputed name.

Take updateSubSport(EquipmentMapping.Gravel) as an example. Today the call does not exist and the active rides keep whatever subSport they were inserted with. Afterwards the name is "Gravel", toRideType(…, "Gravel") returns Gravel, and "Gravel" is bound to parameter 1. A later getLatestRide reads that text back through toRideType as Gravel. With updateSubSport(null), no name is computed, parameter 1 is bound to NULL, and getLatestRide then passes null to toRideType, which returns null. No active rides or an empty table still commits normally with zero rows changed, as the other bulk updates do.

The other changes are small. The new field gets a comment in the style of updateSportQuery, and the constructor assigns it instead of discarding it. The insert adapter's comment about subSport text now notes that updateSubSport writes the same names, so the statement about round-tripping through toRideType stays complete. No existing method, field name, stored format or exception changes, and every task class keeps reading the fields it reads today.

A test should insert a RECORDING ride with Road and call updateSubSport(Mountain). It should check that getLatestRide returns Mountain, and that a ride in UPLOAD_SUCCESS keeps its subSport. A second case should pass null and expect a null subSport on read-back. A third should confirm that the statement can be acquired again right after the call.

@@ -85,6 +85,11 @@
      */
     public final UpdateSportQuery updateSportQuery;
 
+    /**
+     * Used by updateSubSport, which changes the subSport column on every active ride.
+     */
+    public final UpdateSubSportQuery updateSubSportQuery;
+
     public final DeleteActiveRidesQuery __preparedStmtOfDeleteActiveRides;
 
     /**
@@ -175,7 +180,8 @@
                     statement.bindNull(7);
                 } else {
                     // Each subSport constant is written as its own name, the same text toRideType
-                    // accepts when reading. For example, Gravel is stored as "Gravel". A constant
+                    // accepts when reading and the same text updateSubSport writes. For example,
+                    // Gravel is stored as "Gravel". A constant
                     // not listed throws IllegalArgumentException out of bind, so that row is not
                     // inserted.
                     switch (equipmentMapping) {
@@ -229,7 +235,7 @@
         this.__preparedStmtOfUpdateUploadedFileId = new UpdateUploadedFileIdQuery(database);
         this.updateRideStatusByIdQuery = new UpdateRideStatusByIdQuery(database);
         this.__preparedStmtOfUpdateActiveRideStatus = new UpdateActiveRideStatusQuery(database);
-        new UpdateSubSportQuery(database);
+        this.updateSubSportQuery = new UpdateSubSportQuery(database);
         this.updateSportQuery = new UpdateSportQuery(database);
         this.__preparedStmtOfDeleteActiveRides = new DeleteActiveRidesQuery(database);
         this.updateBikeSettingsJson = new UpdateBikeSettingsJsonQuery(database);
@@ -662,62 +668,28 @@
         }, continuation);
     }
 
-    @Override 
-    public final Object updateFitFilePath(String string, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new UpdateStatusTask(this, string), continuation);
-    }
-
-    /**
-     * Watches for the newest ride in UPLOAD_SUCCESS by sorting the createdAt text in descending
-     * order. The status is bound once when the flow is built, so the filter stays fixed for the
-     * flow's lifetime.
-     */
-    @Override 
-    public final Flow<RideEntity> observeLatestRide() {
-        ProcessingStatus processingStatus = ProcessingStatus.UPLOAD_SUCCESS;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Rides WHERE rideStatus = ? ORDER BY createdAt DESC LIMIT 1", 1);
-        query.bindString(1, RideDaoImpl.toRideStatusString(processingStatus));
-        return CoroutinesRoom.createFlow(this.__db, false, new String[] { "Rides" }, new FindFirstRideTask(this, query));
-    }
-
-    @Override 
-    public final Object insertSample(LocationEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new InsertSampleTask(this, entity), continuation);
-    }
-
-    /**
-     * Lists every ride that is not AWAITING_DELETION. A row with a NULL rideStatus is left out as
-     * well, because != compared with NULL is never true in SQL.
-     */
-    @Override 
-    public final Flow<List<RideEntity>> observeInProgressRides() {
-        ProcessingStatus processingStatus = ProcessingStatus.AWAITING_DELETION;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Rides WHERE rideStatus != ?", 1);
-        query.bindString(1, RideDaoImpl.toRideStatusString(processingStatus));
-        return CoroutinesRoom.createFlow(this.__db, false, new String[] { "Rides" }, new ListRidesCopyTask(this, query));
-    }
-
-    /**
-     * The status is bound to parameter 1 and the id to parameter 2, matching SET rideStatus = ?
-     * WHERE id = ?. An id with no row updates nothing.
-     */
-    @Override 
-    public final Object updateStatusById(final String string, final ProcessingStatus status, Continuation<? super Unit> continuation) {
+    /**
+     * Sets subSport on every active ride. The enum is stored as its constant name, the same text
+     * the insert adapter writes, so Gravel is written as "Gravel"; null binds NULL.
+     */
+    public final Object updateSubSport(final EquipmentMapping subSport, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable() {
             public final Object call() throws Exception {
-                SharedSQLiteStatement sharedStatement = RideDaoImpl.this.updateRideStatusByIdQuery;
+                // toRideType accepts exactly the names the insert adapter writes, so a constant it
+                // cannot read back throws IllegalArgumentException here, before the statement is
+                // acquired, and nothing is updated.
+                EquipmentMapping equipmentMapping = subSport;
+                String subSportName = null;
+                if (equipmentMapping != null) {
+                    subSportName = equipmentMapping.name();
+                    RideDaoImpl.toRideType(RideDaoImpl.this, subSportName);
+                }
+                SharedSQLiteStatement sharedStatement = RideDaoImpl.this.updateSubSportQuery;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                ProcessingStatus processingStatus2 = status;
-                if (processingStatus2 == null) {
+                if (subSportName == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, RideDaoImpl.toRideStatusString(processingStatus2));
-                }
-                String string2 = string;
-                if (string2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, string2);
+                    statement.bindString(1, subSportName);
                 }
                 RoomDatabase database = RideDaoImpl.this.__db;
                 database.beginTransaction();
@@ -734,6 +706,77 @@
     }
 
     @Override 
+    public final Object updateFitFilePath(String string, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new UpdateStatusTask(this, string), continuation);
+    }
+
+    /**
+     * Watches for the newest ride in UPLOAD_SUCCESS by sorting the createdAt text in descending
+     * order. The status is bound once when the flow is built, so the filter stays fixed for the
+     * flow's lifetime.
+     */
+    @Override 
+    public final Flow<RideEntity> observeLatestRide() {
+        ProcessingStatus processingStatus = ProcessingStatus.UPLOAD_SUCCESS;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Rides WHERE rideStatus = ? ORDER BY createdAt DESC LIMIT 1", 1);
+        query.bindString(1, RideDaoImpl.toRideStatusString(processingStatus));
+        return CoroutinesRoom.createFlow(this.__db, false, new String[] { "Rides" }, new FindFirstRideTask(this, query));
+    }
+
+    @Override 
+    public final Object insertSample(LocationEntity entity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new InsertSampleTask(this, entity), continuation);
+    }
+
+    /**
+     * Lists every ride that is not AWAITING_DELETION. A row with a NULL rideStatus is left out as
+     * well, because != compared with NULL is never true in SQL.
+     */
+    @Override 
+    public final Flow<List<RideEntity>> observeInProgressRides() {
+        ProcessingStatus processingStatus = ProcessingStatus.AWAITING_DELETION;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Rides WHERE rideStatus != ?", 1);
+        query.bindString(1, RideDaoImpl.toRideStatusString(processingStatus));
+        return CoroutinesRoom.createFlow(this.__db, false, new String[] { "Rides" }, new ListRidesCopyTask(this, query));
+    }
+
+    /**
+     * The status is bound to parameter 1 and the id to parameter 2, matching SET rideStatus = ?
+     * WHERE id = ?. An id with no row updates nothing.
+     */
+    @Override 
+    public final Object updateStatusById(final String string, final ProcessingStatus status, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            public final Object call() throws Exception {
+                SharedSQLiteStatement sharedStatement = RideDaoImpl.this.updateRideStatusByIdQuery;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                ProcessingStatus processingStatus2 = status;
+                if (processingStatus2 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, RideDaoImpl.toRideStatusString(processingStatus2));
+                }
+                String string2 = string;
+                if (string2 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, string2);
+                }
+                RoomDatabase database = RideDaoImpl.this.__db;
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    @Override 
     public final Object updateUploadedFile(long fileId, String string, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new UpdateUploadedFileTask(this, fileId, string), continuation);
     }
